The animation factory can only slide views sideways or fade them. Panels or overlays that should rise from the bottom edge and drop back down have nothing to use. Add a matching pair of vertical slides with the same 300 ms timing and easing as the existing slides.

All four slide methods go through createAnim, which builds a TranslateAnimation with every axis RELATIVE_TO_PARENT, a 300 ms duration and an AccelerateDecelerateInterpolator. Only the X offsets are ever set. fromYValue and toYValue stay at 0.f in every case, so nothing can move vertically. Any code the switch does not know falls through with all offsets at 0, which gives an animation that does not move. Adding a vertical slide is therefore a gap in the switch, not a limit of the builder. The Y offsets are already passed to the constructor as fractions of the parent's height.

I am adding a bottom pair, inFromBottom and outToBottom, rather than a second builder. The type-code pattern already handles this. Two new codes and two new switch cases keep the duration and interpolator in one place. A separate method taking raw offsets would split that shared setup, and it would invite callers to pass arbitrary values. I am not adding a top pair yet: sliding in from the bottom edge is the usual choice for overlays, and the pair can be extended the same way later.

The new codes must not clash with the existing ones. LEFT_IN through RIGHT_IN use 0 to 3 and the fades use 10 and 11, so 4 and 5 are free. The fade builder only checks for FADE_IN, and it never sees these codes anyway. In the new cases X stays at 0, so the view moves only vertically. Today a code of 4 reaches the switch, matches nothing, and produces a 0-to-0 translation on both axes. With the change, BOTTOM_IN (4) runs from Y 1 to 0: it starts one full parent height below its resting place and ends in place. BOTTOM_OUT (5) runs from Y 0 to 1. The existing codes are untouched. For example, LEFT_OUT still goes from X 0 to -1 with Y at 0.

Existing callers do not use the new methods, so none of them change. Two comments describe only horizontal movement: the class header's list of animations and the createAnim comment saying Y stays 0. Both need rewording. A test should check that inFromBottom and outToBottom give the Y offsets above with X at 0, a 300 ms duration, and the same interpolator type as the horizontal slides.

@@ -1,6 +1,7 @@
 /*
- * Builds short view animations: four horizontal slides measured against the parent's width, and
- * two fades, each lasting 300 ms. One shared instance is created lazily by the holder class on the
+ * Builds short view animations: four horizontal slides measured against the parent's width, two
+ * vertical slides from and to the bottom edge measured against its height, and two fades, each
+ * lasting 300 ms. One shared instance is created lazily by the holder class on the
  * first getInstance call. It hands out a fresh Animation on every request, so callers can start or
  * change each one without touching the others. The public methods only pick a type code and pass
  * it to one of two private builders.
@@ -52,11 +53,24 @@
         return createAnim(RIGHT_OUT);
     }
 
+    private static final int BOTTOM_IN = 4;
+    private static final int BOTTOM_OUT = 5;
+
+    public Animation inFromBottom() {
+        return createAnim(BOTTOM_IN);
+    }
+
+    public Animation outToBottom() {
+        return createAnim(BOTTOM_OUT);
+    }
+
     /**
-     * Turns a slide code into start and end X offsets, as fractions of the parent's width: -1 is
-     * one full width to the left, 1 is one full width to the right, and 0 is the resting place.
-     * LEFT_OUT, for instance, goes from 0 to -1, sliding the view off the left edge. Y stays 0,
-     * and an unknown code leaves every offset at 0, giving an animation that does not move.
+     * Turns a slide code into start and end offsets, as fractions of the parent's size: X against
+     * its width and Y against its height. -1 is one full width to the left, 1 is one full width to
+     * the right, and 0 is the resting place; on Y, 1 is one full height below. LEFT_OUT, for
+     * instance, goes from 0 to -1 on X, sliding the view off the left edge. The horizontal slides
+     * keep Y at 0 and the vertical ones keep X at 0, and an unknown code leaves every offset at 0,
+     * giving an animation that does not move.
      */
     private Animation createAnim(int type) {
         float fromXValue = 0.f;
@@ -80,6 +94,14 @@
         case RIGHT_OUT:
             fromXValue = 0.f;
             toXValue = 1.f;
+            break;
+        case BOTTOM_IN:
+            fromYValue = 1.f;
+            toYValue = 0.f;
+            break;
+        case BOTTOM_OUT:
+            fromYValue = 0.f;
+            toYValue = 1.f;
             break;
         }
         Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromXValue,
